The start-up memory classification in the application class is hard to follow. It asks the ActivityManager for the memory class six times. It spreads the low, middle and large decisions over three separate if blocks that repeat the 32 and 64 limits. It also builds a MemoryInfo that nothing reads. The middle flag is only ever switched on and never set from the same reading as the other two.

I want the three flags derived together from one reading, with each limit stated once. Swap-bitmap replacement should also read plainly. Nothing callers observe should change.

Today onCreate stores the application context, fetches the ActivityManager and then calls getMemoryClass() again and again. It calls it once for memoryVolume, once for the low test, once for memClass, twice inside the middle test and once more for the large test. The value cannot change between those calls, so the repetition is noise. It hides that all three flags come from the same number. The limits 32 and 64 each appear in more than one comparison, and the middle test has to restate both of them.

The flags are also built in three different styles. isLowMemoryDevice is set by an if/else that writes true or false. isMiddleMemoryDevice is set by an if with no else, so it is only ever written when it becomes true. islargeMemoryDevice is set by an if/else with the condition inverted, "< 64" meaning false. A reader has to check each block separately to confirm the three ranges fit together without a gap or overlap. The comment above the low test says they do, but nothing in the code's shape shows it.

In the middle of all this sits an ActivityManager.MemoryInfo that is allocated and filled by getMemoryInfo(mi), and then never read. It is a local, so nothing outside onCreate can depend on it. Its only effect is an extra system query at start-up and one more thing to skip over when reading the method.

My plan is to read the memory class once into a local. I assign that local to both memoryVolume and memClass, because both fields exist and I keep them. memClass backs getMemClass(), and either field may be read from elsewhere in the package. Then I hand the value to a small private static helper that sets all three flags at once. The two limits become named constants, LOW_MEMORY_CLASS_MAX at 32 and LARGE_MEMORY_CLASS_MIN at 64. Each number is written exactly once, and the names carry whether the bound is inclusive.

Inside the helper, low is "memoryClass <= LOW_MEMORY_CLASS_MAX" and large is "memoryClass >= LARGE_MEMORY_CLASS_MIN". Middle is simply "neither low nor large". That is exactly the old "> 32 && < 64": not "<= 32" is "> 32", and not ">= 64" is "< 64". Deriving middle from the other two makes it impossible for the ranges to drift apart if someone later moves one limit. That is the main reason I prefer it to restating both bounds a third time.

I considered keeping three independent boolean expressions, each with its own comparison. That would still leave the middle condition repeating both limits. I also considered an enum of memory tiers. But the public static booleans are what callers use: BestSysConfig branches on isLowMemoryDevice and islargeMemoryDevice, and a subclass in another package extends this application. Their names, including the odd casing of islargeMemoryDevice, must stay. An enum would only add a second representation next to them. The helper keeps the change local.

The helper is static because it only writes static fields. Setting the flags only from its argument also makes it easy to reason about. The existing comment about the ranges, including the 48 example, moves onto the helper, where the logic now lives. It stays true: only isMiddleMemoryDevice is true for 48. The header comment saying the flags and the context are set only in onCreate also stays true, because onCreate is still the only caller.

One small difference is intended. isMiddleMemoryDevice is now written on every run of onCreate, false when the class is outside the middle band, instead of being left untouched. In a normal process onCreate runs once and the field starts false, so the result is identical. It only matters if the flag was already true from an earlier run, for example with static state left over between test cases in one JVM. There the old code could leave both middle and low or large set, and the new code does not. I name this in the task because it is the only observable difference.

Worked examples. With a memory class of 48, the old code gives low false (48 is not <= 32), middle true (48 > 32 and < 64) and large false (48 < 64). The new helper gives low false, large false (48 is not >= 64), and so middle true. With a class of 32, the old code gives low true, leaves middle at its default false, and sets large false. The new code gives low true, large false and middle false. With 64, both versions give only large true. memoryVolume and memClass hold the same number as before in every case.

For the ActivityManager lookup I use the context field just assigned, instead of calling getApplicationContext() a second time. It is the same object, so the system service returned is the same.

setSwapBitmap has a similar awkwardness on a smaller scale. When the argument is null and a bitmap is held, it recycles the bitmap if it is not already recycled, then sets swapBitmap to null, then unconditionally sets swapBitmap to the argument, which is that same null. The inner null assignment is redundant, and the nested if adds a level for no reason. Folding the conditions into one test, "_swapBitmap == null && swapBitmap != null && !swapBitmap.isRecycled()", followed by the single assignment, does exactly the same thing. A held, unrecycled bitmap is recycled on null. An already recycled one is just dropped. A non-null argument replaces the held bitmap without recycling it, which the method's doc comment promises and which stays true. BeSquareActivity and ShareActivity, which pass null and real bitmaps, see no difference, and getSwapBitmap() returns null afterwards as before.

A test should pin the three classifications at the boundaries 32, 33, 63 and 64. For each, exactly one flag should be true, and memClass should match the reported class. It should also run the classification with a middle-band value and then with a low value, and check that middle ends up false. For the swap slot, it should check that passing null recycles an unrecycled held bitmap and tolerates a recycled one. It should also check that passing a new bitmap leaves the old one unrecycled.

@@ -17,34 +17,31 @@
     public static boolean isMiddleMemoryDevice = false;
     public static boolean islargeMemoryDevice = false;
 
+    /** Memory classes up to and including this many megabytes count as low. */
+    private static final int LOW_MEMORY_CLASS_MAX = 32;
+    /** Memory classes from this many megabytes upward count as large. */
+    private static final int LARGE_MEMORY_CLASS_MIN = 64;
+
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
+        ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        memoryVolume = activityManager.getMemoryClass();
-        // A class of 32MB or less counts as low, 33 to 63 as middle and 64 or more as large; for a
-        // class of 48, only isMiddleMemoryDevice becomes true.
-        if (activityManager.getMemoryClass() <= 32)
-            isLowMemoryDevice = true;
-        else
-            isLowMemoryDevice = false;
+        int memoryClass = activityManager.getMemoryClass();
+        memoryVolume = memoryClass;
+        memClass = memoryClass;
+        classifyMemory(memoryClass);
+    }
 
-        ActivityManager.MemoryInfo
-                mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-        memClass = activityManager.getMemoryClass();
-
-
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64)
-            isMiddleMemoryDevice = true;
-
-
-        if (activityManager.getMemoryClass() < 64)
-            islargeMemoryDevice = false;
-        else
-            islargeMemoryDevice = true;
-
+    /**
+     * Sets all three memory flags from one memory class reading. A class of 32MB or less counts as
+     * low, 33 to 63 as middle and 64 or more as large, so exactly one flag is true; for a class of
+     * 48, only isMiddleMemoryDevice becomes true.
+     */
+    private static void classifyMemory(int memoryClass) {
+        isLowMemoryDevice = memoryClass <= LOW_MEMORY_CLASS_MAX;
+        islargeMemoryDevice = memoryClass >= LARGE_MEMORY_CLASS_MIN;
+        isMiddleMemoryDevice = !isLowMemoryDevice && !islargeMemoryDevice;
     }
 
     /**
@@ -78,13 +75,9 @@
      * replaces the held one without recycling it.
      */
     public static void setSwapBitmap(Bitmap _swapBitmap) {
-        if (_swapBitmap == null && swapBitmap != null) {
-            if (!swapBitmap.isRecycled()) {
-                swapBitmap.recycle();
-            }
-            swapBitmap = null;
+        if (_swapBitmap == null && swapBitmap != null && !swapBitmap.isRecycled()) {
+            swapBitmap.recycle();
         }
-
         swapBitmap = _swapBitmap;
     }
 
